The paged search backend has thinner test coverage than the web one. The paging test promises in its name to check that a new page is asked for again after a failure, but it stops once the page counter falls back. Cancelling an old query's request is only checked in web mode. The paged track-page lookup is only checked with a single row, so nothing shows that the clicked row's own page is the one fetched. Paged mode should be covered to the same depth: the retry, stale answers, and the per-row lookup.

The paging test holds every request, submits a query in paged mode and adds two rows. Binding the last row raises the private page field to 2 and starts request 1. Running request 1 makes it fail, and page drops back to 1. That is where the test ends. Its name says the next page is asked for "again after a failure", yet nothing after the failure binds a last row or counts requests. A change that made a failed page stop all further paging would still pass it. That is the first gap I want to close.

The test reads page by reflection through three lines: getDeclaredField, setAccessible, and getInt on the shown fragment. I am about to read it four times instead of twice. I will move that into a small page() helper next to the other helpers and keep the warning that renaming the field breaks the paging tests. I also prefer that to making the field package-visible. The test file is the only place that knows about it, and widening a production field to suit a test is a choice for someone else.

For the retry I add a third row with tracks. The helper calls notifyDataSetChanged and frames, so the new row at position 2 becomes the last one and gets bound. Here is how the values run. Under the present lines, the test ends with page at 1 and two held requests: request 0 is the search, request 1 is the next page. Under the new lines, page also starts at 2, and requests.size() is checked to be 2 so that the binding clearly started exactly one request. After request 1 fails, page is 1. After the third row is bound, page is 2 again and requests.size() is 3. After running request 2, page is 1 once more, and the list still holds three rows.

Pinning requests.size() matters as much as pinning page. If page rose to 2 but no request went out, the list would sit silently without a next page. Counting the held runnables is the direct way to see that the binding asked for something.

The item count of 3 after the second failure guards against a failed next page wiping what was already listed. In web mode, the empty list after submitting comes from the submit clearing old rows. A page request has no reason to do that.

Cancellation is the second gap. The existing test for it never sets the paged setting, and setUp resets it to false. It therefore only covers the web backend. The paged backend also goes through an AsyncTask: the paging test treats request 0 as the search itself. Its answer arrives through a different path, though, and the paged error test shows that path ends in the error_internet toast and a hidden bar. So I add a paged twin of the cancellation test. It turns the setting on, holds requests and submits "first" and then "second". When request 0 runs, the bar must stay visible, no toast may appear and the title must still read "second". When request 1 runs, the bar goes to GONE and exactly one toast appears, with the error_internet text.

I considered making the existing cancellation test loop over both settings. I decided against it. A failure would then not say which backend broke, and each test already starts from a fresh activity in setUp. A separate test keeps that isolation.

The third gap is the per-row lookup in paged mode. The play-and-download test serves one page and adds one row, so a loader that always fetched the first row's link would pass it. The web-mode click test already checks that clicking row 1 opens the second track's file. I want the same claim in paged mode: clicking row 1 must fetch the second row's page and play the file found there, and clicking row 0 afterwards must play the first.

That test needs a local server with two pages. The existing test builds its HttpServer inline and stops it in a finally block. Copying that into a second test would duplicate the setup and the teardown. Instead I keep a server field and add a serve(path, page) helper. On first use it creates the server on 127.0.0.1 with port 0 and starts it. On every call it registers a context that answers 200 with the given body and returns the base URL built from getAddress. HttpServer accepts new contexts after start, so two serve calls share one server and one port. An @After method stops the server if one was started, which frees the port even when an assertion fails halfway. That needs imports for After and for IOException, which HttpServer.create declares.

The contexts I use are "/one" and "/two". HttpServer matches contexts by path prefix, and neither path is a prefix of the other, so each request reaches its own page. The pages use leading-slash sources, "/files/one.mp3" and "/files/two.mp3". The existing test shows these resolve to base plus that path, so the expected URIs are base + "/files/two.mp3" after clicking row 1 and base + "/files/one.mp3" after clicking row 0. The second row click also triggers the every-second-click interstitial. The existing paged test already clicks twice and chooses from the dialog each time, so the dialog still comes up.

I leave the existing paged play-and-download test with its own inline server for now. Its local variable named server shadows the new field, which Java allows. Its checks and its finally block stay exactly as they are. Moving it onto the helper would churn many lines without adding a check. The executor override in setUp joins each worker thread, and the server answers on its own dispatcher thread, so the new lookups finish before frames() delivers their results, just as in the existing test.

None of this loosens a check. The two assertions on page in the paging test keep their values and only read through the helper. Every other existing assertion is untouched. The reflection comment moves into the helper and now speaks of the paging tests rather than "this test". The cancellation and lookup tests are new. The only shared state the new code introduces is the server field, and it is stopped in @After. It is never reused across tests, because each test gets a new instance of the class.

@@ -30,12 +30,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,8 @@
      * started.
      */
     private final List<Runnable> requests = new ArrayList<>();
+    /** Local server for the track pages of paged mode, started by serve and stopped after each test. */
+    private HttpServer server;
 
     @Before
     public void setUp() {
@@ -84,6 +88,14 @@
         frames();
     }
 
+    @After
+    public void tearDown() {
+        // Stopping here frees the port even when an assertion failed halfway through a test.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     private void frames() {
         // Every helper advances by ten frame delays; each idleFor moves the paused clock by one
         // frame delay and runs whatever was due.
@@ -157,6 +169,31 @@
     private void runRequest(int index) {
         requests.get(index).run();
         frames();
+    }
+
+    // Serves page at path on a local server and returns the server's base URL, for tracks whose
+    // link in paged mode is a page to look up. Every call shares the one server of the test.
+    private String serve(String path, String page) throws IOException {
+        if (server == null) {
+            // Port 0 lets the system pick a free port, which is then read back from getAddress.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        byte[] body = page.getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private int page() throws Exception {
+        // Reads SearchFragment's private page field by reflection; renaming that field breaks the
+        // paging tests.
+        Field page = SearchFragment.class.getDeclaredField("page");
+        page.setAccessible(true);
+        return page.getInt(shown());
     }
 
     private int interstitialsShown(String tag) {
@@ -288,16 +325,22 @@
         submit("night drive");
         tracks(new TrackItem("One", "https://music.test/1", "1:00"), new TrackItem("Two", "https://music.test/2", "2:00"));
 
-        // Reads SearchFragment's private page field by reflection; renaming that field breaks this
-        // test.
-        Field page = SearchFragment.class.getDeclaredField("page");
-        page.setAccessible(true);
         // Binding the last of two rows has raised page to 2 before any request has run.
-        assertEquals(2, page.getInt(shown()));
+        assertEquals(2, page());
+        assertEquals(2, requests.size());
         // Request 1 is the one started by that binding, while request 0, the search itself, is
         // never run; the failure of request 1 brings page back to 1.
         runRequest(1);
-        assertEquals(1, page.getInt(shown()));
+        assertEquals(1, page());
+        // A third row becomes the new last row, and binding it asks for page 2 again in a request
+        // of its own.
+        tracks(new TrackItem("Three", "https://music.test/3", "3:00"));
+        assertEquals(2, page());
+        assertEquals(3, requests.size());
+        // That retry fails too and again brings page back to 1, while the rows already listed stay.
+        runRequest(2);
+        assertEquals(1, page());
+        assertEquals(3, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -316,6 +359,26 @@
         runRequest(1);
         assertEquals(View.GONE, progressBar().getVisibility());
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aNewPagedQueryCancelsTheRequestOfTheOldOne() {
+        PagedSearchSetting.setChecked(true);
+        holdRequests();
+        // As in web mode, each submit starts a request, held as request 0 and request 1.
+        submit("first");
+        submit("second");
+
+        // The paged backend must drop the old query's answer just as the web one does.
+        runRequest(0);
+        assertEquals("second", activity.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, progressBar().getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Only the current query's failure hides the bar and tells the user, exactly once.
+        runRequest(1);
+        assertEquals(View.GONE, progressBar().getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -359,6 +422,24 @@
     }
 
     @Test
+    public void playInPagedModeLooksUpThePageOfTheClickedRow() throws Exception {
+        // Each track has its own page on the shared server, with a file of its own.
+        String base = serve("/one", "<audio src=\"/files/one.mp3\"></audio>");
+        serve("/two", "<audio src=\"/files/two.mp3\"></audio>");
+        PagedSearchSetting.setChecked(true);
+        submit("songs");
+        tracks(new TrackItem("One", base + "/one", "1:00"), new TrackItem("Two", base + "/two", "2:00"));
+
+        // Row 1 is the second track, so only its page may be looked up and its file played.
+        clickRow(1);
+        choose(0);
+        assertEquals(Uri.parse(base + "/files/two.mp3"), shadowOf(activity).getNextStartedActivity().getData());
+        clickRow(0);
+        choose(0);
+        assertEquals(Uri.parse(base + "/files/one.mp3"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void downloadsListOpensSongsAndShowsAnInterstitialEveryThirdClick() throws Exception {
         clickMenu(R.id.downloads);
         assertTrue(shown() instanceof DownloadListFragment);
